The steps for uploading a poi image (address, 800 by 600 decoding, request) are written out twice in the sync service, so a correction to one copy can miss the other. They should live in one place, with both upload paths behaving exactly as today.

sendSinglePoi and the loop that walks a timer's pois each spell out the same sequence: fill :id and :poi_id into the image path, create a PostRequest with a null body and this as context, attach the bitmap decoded with 800 and 600, and call loadDataFromNetwork. Only the sources of the workout id, the poi id and the image differ. If the path or the decode size ever changes, both copies have to change together, and nothing enforces that.

I move the sequence into a private method that takes the two ids and the Poi and lets exceptions through. Having the loop call sendSinglePoi instead is tempting, but that method needs a PoiToSend and turns every exception into false, while the loop sets the sent flag right after the request and relies on its own catch. A throwing helper suits both: sendSinglePoi still prints the stack trace and returns false, and the loop still reaches setIsSent(true) only when the request returns normally. The workout id goes in as text through String.valueOf, as both places already convert it.

I keep replace rather than joining the path with plus signs. With workout id 42 and poi id abc, both the present lines and the new ones give /activities/42/poi/abc/image. With a null poi id, replace throws a NullPointerException today, so sendSinglePoi returns false; the new lines do the same, whereas concatenation would quietly post to /activities/42/poi/null/image.

In the loop, the lookup of the server id at index i has to stay inside the try, because a server array shorter than the local list throws there and must still land in the same catch. Passing it as a call argument keeps it there. A test should pin down the address for 42 and abc, and the false result when the request throws. PoiToSend.getPoi() probably returns a Poi, since getImage() is called on it; compilation confirms that.

@@ -364,18 +364,22 @@
     public boolean sendSinglePoi(PoiToSend poiToSend){
         boolean success = true;
         try {
-            String url = "/activities/:id/poi/:poi_id/image";
-            url = url.replace(":id", String.valueOf(poiToSend.getWorkoutId()));
-            url = url.replace(":poi_id", poiToSend.getPoiId());
-
-            PostRequest postPoi = new PostRequest(url, null, this);
-            postPoi.setBitmap(BitmapHelper.decodeBitmapFromPath(poiToSend.getPoi().getImage(), 800, 600));
-            postPoi.loadDataFromNetwork();
+            uploadPoiImage(String.valueOf(poiToSend.getWorkoutId()), poiToSend.getPoiId(), poiToSend.getPoi());
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Posts the image of poi under the given server ids; any failure is thrown to the caller.
+     */
+    private void uploadPoiImage(String workoutId, String poiId, Poi poi) throws Exception {
+        String url = "/activities/:id/poi/:poi_id/image".replace(":id", workoutId).replace(":poi_id", poiId);
+        PostRequest postPoi = new PostRequest(url, null, this);
+        postPoi.setBitmap(BitmapHelper.decodeBitmapFromPath(poi.getImage(), 800, 600));
+        postPoi.loadDataFromNetwork();
     }
 
     /**
@@ -401,14 +405,8 @@
                 // submit pois
 
                 try {
-                    String url = "/activities/:id/poi/:poi_id/image";
-                    url = url.replace(":id", String.valueOf(workout.getId()));
                     // Index i pairs the local poi with the server id at the same position.
-                    url = url.replace(":poi_id", workout.getPoi()[i]);
-
-                    PostRequest postPoi = new PostRequest(url, null, this);
-                    postPoi.setBitmap(BitmapHelper.decodeBitmapFromPath(p.getImage(), 800, 600));
-                    postPoi.loadDataFromNetwork();
+                    uploadPoiImage(String.valueOf(workout.getId()), workout.getPoi()[i], p);
                     p.setIsSent(true);
                     t.updatePoi(p, i);
 
